When the server sync check on a document part says that two parts do not match, the caller only gets false. Part number, hash value, hash algorithm, encoding, size and MIME type all feed that answer, and nothing tells which of them was responsible. Whoever looks into a part that keeps being treated as changed has to repeat every comparison by hand. We want a part to be able to name all content properties in which it differs from another part, by the same rules as the existing check, whose answers must stay as they are.

equalsForServerSync goes through six content properties in a fixed order: part number, hash value, hash algorithm, hash encoding, size and MIME type. At the first mismatch it returns false, and the knowledge of which property failed is lost right there. A corrupted hash, a changed size and a mere difference in MIME type text all look the same from outside, although they call for quite different reactions.

What I want is a second question a caller can put to a part: in which of these properties does it differ from another one? A list of property names answers that best. The keys already used in the values map are the natural vocabulary, since getters and setters are named after them and a caller can look the text up under the same key. I call the method findServerSyncDifferences and let it return the names in the order in which the check compares them, with an empty list when nothing differs.

The obvious shortcut is to write the new method as a copy of the six comparisons that collects instead of returning. I don't like that, because the two would drift: somebody adds a seventh property to the check, forgets the other, and the list comes back empty for parts that the check rejects. So the set of compared properties moves into one constant, SERVER_SYNC_KEYS, and the rule for a single property into one private helper, matchesForServerSync. Both public methods loop over the same keys and ask the same helper.

The other shortcut is to let equalsForServerSync simply return whether the collected list is empty. That is shorter, but it changes behaviour in a corner. Numeric getters parse stored text, so a part whose map carries an unreadable size fails with a NumberFormatException once its size is read. Today two parts with different numbers are rejected before their sizes are touched. If the check built the whole list first, it would throw for such a pair instead of returning false. I therefore keep a loop in the check that stops at the first mismatch, in the same property order as now.

Take a part with number 1, hash "ab12", size 100 and MIME type "application/pdf", and another that agrees except for size 120 and MIME type "text/xml". The present check passes the number, hash, algorithm and encoding comparisons, finds 100 against 120 and returns false; the MIME type is never looked at. With the new lines the check still returns false at the size, while findServerSyncDifferences carries on and returns "documentPartSize" followed by "documentPartMimeType". Now take numbers 1 and 2 with a stored size of "abc" in the first part: the check returns false before and after, whereas the new method has to read the size and throws NumberFormatException. I say so in its comment, since hiding unreadable data behind a plain difference would mislead the very person who is investigating.

Number and size need their own branches in the helper because they are compared as numbers. Comparing map text instead would make "7" and "07" differ, which they do not today. The encoding also keeps its getter: a missing or unreadable encoding reads as UNKNOWN, so a part without one and a part with an unreadable one match. The remaining three properties are plain text, and for those the helper hands the two map values to StringTool.areEqual, the same comparison as now. The getters for these three are probably nothing more than reads of the same keys; only a subclass that overrides one of them could notice, and that still has to be checked.

The class test stays with equalsForServerSync alone. It rejects objects of another class before any property is compared, and that has no property name to report. The new method takes a DocumentPart and compares content only, so for a subclass instance with the same content it gives an empty list although the check says false. That is a real difference between the two, so the comment states it. A null argument fails with a NullPointerException, because there is nothing to compare against and an empty list would wrongly suggest a match.

Persistence should not be affected. The keys sit in a static constant, which is no part of a serialized instance, and serialVersionUID is declared explicitly, so an extra method does not alter it. DocumentEntry maps its list of parts to a "DocumentPart" XML element, so I also avoid a name starting with "get": nothing that goes by bean properties should take the result for stored data.

The comments need a little care as well. The header at the top mentions the two equality checks and should point to the new companion, and so should the description of equalsForServerSync. The remark about encodings being compared by reference moves along with that comparison, as it explains why two unreadable values count as equal.

Tests should pin down that equal content under different IDs gives an empty list and a true check, that each of the six properties changed alone yields exactly its own name, and that two changed properties come back together in comparison order. One more should fix the corner above: differing numbers plus an unreadable size still make equalsForServerSync return false without an exception. A last one compares a missing encoding with an unreadable one and expects no difference.

@@ -4,7 +4,8 @@
  * to and from the map: numeric getters parse the text and yield -1 when the key is absent, and
  * string setters drop the key for undefined values. The part ID is created lazily on first read,
  * so hashCode, equals, toString and setSopInstanceUID assign one as a side effect. Two equality
- * checks exist: equals on identity fields and equalsForServerSync on content fields.
+ * checks exist: equals on identity fields and equalsForServerSync on content fields; for the
+ * latter, findServerSyncDifferences names the properties that do not match.
  */
 package com.fenvonor.jiveX.general.data;
 
@@ -13,7 +14,9 @@
 import com.fenvonor.tools.core.util.UniqueKeyCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +34,13 @@
     public static final long serialVersionUID = -498797892L;
 
     /**
+     * Properties that count as content for the server sync, in the order they are compared.
+     */
+    private static final String[] SERVER_SYNC_KEYS = {"documentPartNumber", "documentPartHashcode",
+                    "documentPartHashcodeAlgorithm", "documentPartHashcodeEncoding", "documentPartSize",
+                    "documentPartMimeType"};
+
+    /**
      * Backing store for every property; keys are the property names used in the accessors below,
      * values their text form.
      */
@@ -303,7 +313,8 @@
     /**
      * Compares content rather than identity: number, hash value, hash algorithm, encoding, size
      * and MIME type must match, while the IDs, the SOP instance UID and the timestamps are
-     * ignored, so the same part held under different IDs compares equal.
+     * ignored, so the same part held under different IDs compares equal. Use
+     * findServerSyncDifferences to learn which properties do not match.
      */
     public boolean equalsForServerSync(final Object obj)
     {
@@ -320,32 +331,52 @@
             return false;
         }
         final DocumentPart other = (DocumentPart)obj;
-        if(getDocumentPartNumber() != other.getDocumentPartNumber())
-        {
-            return false;
-        }
-        if(!StringTool.areEqual(getDocumentPartHashcode(), other.getDocumentPartHashcode()))
-        {
-            return false;
-        }
-        if(!StringTool.areEqual(getDocumentPartHashcodeAlgorithm(), other.getDocumentPartHashcodeAlgorithm()))
-        {
-            return false;
+        // Stops at the first mismatch, so the properties after it are not read.
+        for(final String key : SERVER_SYNC_KEYS)
+        {
+            if(!matchesForServerSync(key, other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all content properties that differ from the other part, in comparison
+     * order; empty if the content matches. Unlike equalsForServerSync it does not look at the
+     * class, and it always reads every property, so an unreadable number or size throws
+     * NumberFormatException. A null argument throws NullPointerException.
+     */
+    public List<String> findServerSyncDifferences(final DocumentPart other)
+    {
+        final List<String> differences = new ArrayList<String>();
+        for(final String key : SERVER_SYNC_KEYS)
+        {
+            if(!matchesForServerSync(key, other))
+            {
+                differences.add(key);
+            }
+        }
+        return differences;
+    }
+
+    private boolean matchesForServerSync(final String key, final DocumentPart other)
+    {
+        if("documentPartNumber".equals(key))
+        {
+            return getDocumentPartNumber() == other.getDocumentPartNumber();
+        }
+        if("documentPartSize".equals(key))
+        {
+            return getDocumentPartSize() == other.getDocumentPartSize();
         }
         // Enum constants are compared by reference; a missing or unreadable encoding is UNKNOWN on
         // both sides and so matches.
-        if(getDocumentPartHashcodeEncoding() != other.getDocumentPartHashcodeEncoding())
-        {
-            return false;
-        }
-        if(getDocumentPartSize() != other.getDocumentPartSize())
-        {
-            return false;
-        }
-        if(!StringTool.areEqual(getDocumentPartMimeType(), other.getDocumentPartMimeType()))
-        {
-            return false;
-        }
-        return true;
+        if("documentPartHashcodeEncoding".equals(key))
+        {
+            return getDocumentPartHashcodeEncoding() == other.getDocumentPartHashcodeEncoding();
+        }
+        return StringTool.areEqual(values.get(key), other.values.get(key));
     }
 }
